When a request handled by SetMsgReadCallback fails, the calling code is never told. A network error ends in a toast, and a reply with success false skips the caller's lambda while needToast is on, so a screen cannot restore its state or offer a retry. Callers should be able to opt in to being told about both cases, after the existing handling has finished. They need to tell a request error from a refusal by the server, and to get the exception or the server's code and msg where there is one. Callers that do not opt in must notice no difference.

SetMsgReadCallback takes one lambda, and that lambda only means "here is a bean". In onError the class shows the 网络异常 toast, cancels the Call and posts STOP_PROGRESS if showProgress is set, and then it is done. In onResponse, a body with success false while needToast is on goes to OK.checkCode if it has a code, and then the method returns before the lambda. In both cases the user may learn something, but the code that started the request learns nothing.

That matters for this class in particular because the request that marks messages as read builds it with both showProgress and needToast set to true, and passes its callback as the last constructor argument. Both silent endings therefore apply to it. A screen that clears an unread marker early has no moment at which to put it back, and a button disabled for the duration of the request has no moment at which to come alive again.

Calling the existing lambda on failure is not an option. It takes a non-null BaseBean1, so onError would have to invent one, and every present caller treats the call as the reply it was waiting for. The comment above the return in the failure branch says outright that the lambda must never see a failed body while needToast is on. I want to keep that promise, so failure needs a channel of its own.

The obvious channel is one more constructor parameter with a default value, but its position is a trap. Placed before callback, it breaks callers that pass all five arguments by position. Placed after callback, it takes over the trailing-lambda position, so any caller written in that style would stop compiling or bind its lambda to the wrong parameter. A method, onFailed, that stores the action and returns the same SetMsgReadCallback avoids both problems. The constructor stays as it is, and the result can still be handed straight to whatever expects the callback.

The action receives a small Failure object with rejected, code, msg and cause. Two nullable strings would not be enough, because a refused body with neither code nor msg would look exactly like a request error. With rejected, the caller has a plain answer: true means a body arrived and said no, false means the request ended in onError. The cause is the exception that onError received, and it stays nullable because the parameter e is nullable too.

Take a request that times out with a SocketTimeoutException. Today onError shows the toast, cancels the Call, stops progress if asked to, and ends. With an action registered, the same steps run in the same order, and then the action gets rejected = false, code = null, msg = null and the timeout as cause. Now take the body {"success":false,"code":"500","msg":"busy"} with needToast on. Today OK.checkCode gets "500" and the method returns. Afterwards checkCode still gets "500" first, then the action gets rejected = true, code "500", msg "busy" and no cause, and the method returns without touching the success lambda.

I run the action last in both places on purpose. Whatever checkCode does for a special code, it should do before a screen starts its own reaction, and progress should have been told to stop before a caller starts a retry that may show it again. Code 4004 reaches the action like any other code. It is quiet for the user, but the request has still failed, and a caller that wants to ignore it can compare the code.

Reading msg for the action needs some care. Gson's asString throws on a JSON null, and the new step must not turn a body that passes today into a crash. A helper, textOf, therefore returns null for anything that is missing or not a primitive, while a numeric code such as 500 still comes out as "500". Whether a JSON null in msg gets as far as this point depends on the earlier handling, which I leave alone. With needToast off, a refused body keeps going to the success lambda and the action stays silent, so no reply is delivered twice. The comment on onFailed has to say so, and the comment on onError, which says that only the toast and progress stop happen, has to change as well.

Tests should pin down the two failure cases with the values above, and check that the success lambda is not called in either. A body with success false, code 4004 and a null msg should reach the action with msg null. A successful body must call only the success lambda, and so must a refused body with needToast off. Finally, both failure cases should run cleanly with no action registered, because that is how the present callers use the class.

@@ -3,7 +3,9 @@
  * AbstractActivity and hands it to the caller's lambda. The end of progress is signalled by
  * posting a Message with what = STOP_PROGRESS on the default EventBus. This happens on both paths
  * when showProgress is true. When needToast is true and success is false, the lambda is skipped
- * and the failure is reported instead.
+ * and the failure is reported instead. A caller that has to react when the lambda is skipped can
+ * register a second one with onFailed. It runs as the last step of onError and of the failure
+ * branch in onResponse.
  */
 package com.hb.wobei.refactor.network
 
@@ -20,9 +22,13 @@
 
 class SetMsgReadCallback(private val showProgress: Boolean,
                          private val needToast: Boolean, private val url: String, private val startTime: Long, private val callback: (BaseBean1) -> Unit) : StringCallback() {
+    // Set through onFailed. It stays null for callers that only care about success.
+    private var failedAction: ((Failure) -> Unit)? = null
+
     /**
-     * The lambda is not invoked here. The Call is cancelled, and only the toast and the optional
-     * progress stop happen.
+     * The success lambda is not invoked here. The toast is shown, the Call is cancelled and
+     * progress is stopped if showProgress is true. Then the action registered with onFailed runs,
+     * if there is one.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -32,6 +38,7 @@
             message.what = MsgWhat.STOP_PROGRESS
             EventBus.getDefault().post(message)
         }
+        failedAction?.invoke(Failure(false, null, null, e))
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -71,6 +78,9 @@
                     if (code != null) {
                         OK.checkCode(code.asString)
                     }
+                    // The action runs after checkCode, so the general handling of a code comes
+                    // before the caller's own. Code 4004 is passed on too, although it is silent.
+                    failedAction?.invoke(Failure(true, textOf(code), textOf(msg), null))
                     // Returning here keeps the lambda from ever seeing a failed body while
                     // needToast is on.
                     return
@@ -83,4 +93,36 @@
         Log.d("OK_TIME1", url + "请求耗时" + (end - startTime) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (end2 - startTime) + "ms")
     }
+
+    /**
+     * Registers an action for the cases in which the success lambda is skipped: onError, and a
+     * body with success false while needToast is true. When needToast is false, such a body still
+     * goes to the success lambda and the action does not run.
+     *
+     * Call this before the request is sent. A second call replaces the first action.
+     */
+    fun onFailed(action: (Failure) -> Unit): SetMsgReadCallback {
+        failedAction = action
+        return this
+    }
+
+    // asString throws on a JSON null, so everything that is not a primitive becomes null here.
+    private fun textOf(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * Describes why the success lambda was skipped.
+     *
+     * rejected is true when a body arrived with success false, and false when the request ended
+     * in onError. code and msg come from the body and are null when it has none. cause is the
+     * exception given to onError and is always null for a rejected request.
+     */
+    class Failure(val rejected: Boolean,
+                  val code: String?,
+                  val msg: String?,
+                  val cause: Exception?)
 }
